The paged list fragment gets confused when requests overlap. A response is always applied, even if a newer refresh or search has started since it was sent. A slow load-more can then append old rows to fresh page-1 results. Its pagination can also switch load-more off. An old page-1 response, for example from a previous search, can replace newer results. An old failure can still move the page counter, stop the loading indicator and show its message. Once a refresh or search has started, only responses to it and to the load-mores after it should affect the list, the counter and the messages.

Today loadPage keeps two pieces of state that all requests share. hasMore is reset to true for page 1. currentPage is set to pageNo when a request is sent. Nothing ties a response to the moment its request went out. In onSuccess the response calls handleResult, then overwrites hasMore from its own PaginationO and pushes that to the view. Then it appends (pageNo > 1) or replaces (pageNo == 1) the adapter data. In onFailed the only guard is currentPage == pageNo before stepping currentPage back. After that it calls finishLoading and shows a toast.

That guard only tells one page number from another, so it fails in exactly the case it cannot see. Take two page-1 requests in a row: a pull-to-refresh followed by search(query), which the conference activity calls. Both leave currentPage at 1. If the first one fails, currentPage == pageNo holds, currentPage drops to 0, and the toast for a superseded request appears. If it succeeds late instead, setData replaces the new search results with the old keyword's results.

The load-more case is worse. Suppose currentPage is 3 and page 4 is in flight when the user pulls to refresh. Page 1 comes back and setData shows fresh results. Then page 4 arrives and addData appends it to those results, so rows from the old sequence sit behind page 1 with pages 2 and 3 missing. If page 4 happened to be the last page, hasMore becomes false. The view is then told there is nothing more, although page 2 of the fresh results was never asked for.

What is missing is a notion of which sequence of pages a response belongs to. A page-1 request is the natural boundary, because it is the only thing that throws the current list away: initViews' first load, pull-to-refresh and search all go through loadPage(1). So I keep a counter of page-1 requests. loadPage bumps it when pageNo is 1. Each sent request captures the value as a final local, and both callbacks compare that captured round with the field before doing anything that touches the list or the shared state.

I considered a plain per-request sequence number, where only the latest request counts. That would be wrong. A load-more fired while page 1 is still in flight is newer than page 1, so page 1's response would be dropped. Page 2 would then be appended to the old list. Load-mores inside one round are legitimate followers of their page 1 and must stay live. That is why the counter moves only on page 1. Within a round the existing currentPage == pageNo check still does its job. If page 2 and then page 3 are sent and page 2 fails, currentPage stays 3, so I keep that check and fix its comment. The old example there, page 3 failing after page 1 was sent, is now a stale response that never reaches the check.

What a stale response should still do needs care. handleResult runs first in both callbacks, and it probably deals with things like an expired session that matter no matter which request carried them. So I keep it ahead of the round check and change only what comes after. A stale success no longer sets hasMore, calls setHasMore or touches the adapter. A stale failure no longer steps currentPage back, calls finishLoading or toasts. Skipping finishLoading is safe, and probably more correct. A round that has moved on always has a newer page-1 request sent after it, and that request ends the loading state itself through setHasMore or finishLoading. Calling finishLoading from the stale failure would likely have stopped the refresh indicator while the refresh was still running. Callers will notice one thing: the toast for a superseded request's failure no longer appears. The task states that.

Now the two examples under the new lines. Refresh (round 1) then search (round 2), and the refresh fails: its round 1 differs from requestRound 2, so currentPage stays 1 and no toast shows; the search's own response decides what is shown. In the load-more case, the page-4 request carries the round from before the refresh. When it returns after page 1 of the new round, it is dropped. The list keeps only the fresh page 1, hasMore keeps page 1's value, and the next load-more asks for page 2.

Some edge cases. When loadPage(1) runs, hasMore is reset to true, so a page-1 request is always sent and the counter never moves without a request behind it. When hasMore is false for a later page, nothing is sent, so the captured round is never used. An int counter that wraps around after billions of refreshes is harmless, because only equality is compared. A view rebuilt by initViews while a request is in flight does not change the round, so that response still applies, just as today. search() called before the view exists still only stores the keywords. The later initViews refresh starts a round as usual. The header comment and the field comments must also say that page-1 requests start a round and that earlier rounds are ignored.

A test should pin down three things. First, a page-1 success that arrives after a second page-1 request was sent leaves the adapter with the second one's data. Second, a page-4 success that arrives after a refresh neither appends nor changes what setHasMore reports. Third, a failure of a superseded request leaves currentPage unchanged and shows no message. Also, a load-more sent while its page 1 is in flight must still be appended after page 1's setData.

@@ -1,9 +1,10 @@
 /*
- * Fetches results one page at a time: page 1 on first creation or pull-to-refresh, and the next
- * page on load-more. hasMore and currentPage are shared by all requests. loadPage resets hasMore
- * for page 1, stops once the data is exhausted, records currentPage when sending, and steps it
- * back if that request fails. A successful page 1 replaces the adapter data; later pages are
- * appended.
+ * Fetches results one page at a time: page 1 on first creation, pull-to-refresh or search, and the
+ * next page on load-more. hasMore and currentPage are shared by all requests. Every page 1 request
+ * starts a new round, and responses that arrive for an earlier round are not applied. loadPage
+ * resets hasMore for page 1, stops once the data is exhausted, records currentPage when sending,
+ * and steps it back if that request fails. A successful page 1 replaces the adapter data; later
+ * pages are appended.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -36,6 +37,12 @@
      * Starts at 0, so a load-more before any successful refresh asks for page 1.
      */
     private int currentPage;
+    /**
+     * Counts page 1 requests. A response is applied only while it still matches the count taken
+     * when its request was sent, so an older refresh, search or load-more cannot overwrite newer
+     * results.
+     */
+    private int requestRound;
 
     @Override
     public void initViews() {
@@ -77,6 +84,8 @@
     protected final void loadPage(final int pageNo) {
         if (pageNo == 1) {
             hasMore = true;
+            // A new first page starts a new round; anything still in flight belongs to the old one.
+            requestRound++;
         }
         // Once exhausted, no request is sent and the view is just told there is nothing more.
         if (!hasMore) {
@@ -84,6 +93,8 @@
         } else {
             // Set when the request is sent, and stepped back if that request fails.
             this.currentPage = pageNo;
+            // The round this request belongs to, checked again when its response arrives.
+            final int round = requestRound;
             String url = getRequestUrl();
             BaseQO query = createQuery(keywords);
             if (query != null) {
@@ -94,6 +105,10 @@
                 @Override
                 public void onSuccess(JSONResultO resultO) {
                     handleResult(resultO);
+                    // A newer page 1 request has been sent since this one; its results win.
+                    if (round != requestRound) {
+                        return;
+                    }
                     PaginationO paginationO = resultO.getObject(PaginationO.class);
                     // A missing pagination counts as "more pages", so load-more stays available.
                     BaseDataPageFragment.this.hasMore = paginationO == null || !paginationO.isLastPage();
@@ -109,8 +124,13 @@
                 @Override
                 public void onFailed(JSONResultO resultO) {
                     handleResult(resultO);
-                    // Steps back only if no later request has replaced currentPage. For example,
-                    // if page 3 fails after page 1 was sent, currentPage stays 1.
+                    // A failure of a superseded request says nothing about the current results,
+                    // so it neither moves currentPage nor ends loading nor shows its message.
+                    if (round != requestRound) {
+                        return;
+                    }
+                    // Steps back only if no later page of this round has replaced currentPage. For
+                    // example, if page 2 fails after page 3 was sent, currentPage stays 3.
                     if (currentPage == pageNo) {
                         currentPage = pageNo - 1;
                     }
